The facets list and its click handling can disagree about which sections come before the facet groups.

The adapter is told a "clear all filters" section exists whenever the feed has a default facet, even when nothing is active and that section is never built. When the feed says a filter is active but no facet in any group is marked active, the user sees an empty "Active filters" header.

The flags given to the adapter should describe exactly the sections that are built. An empty active-filters section should not be shown. Clearing the list should also reset that state.

Today setNewList builds the leading sections from `opdsFacets.isAnyFacetActive`. When that flag is set, it adds a one-item section for `defaultFacet` (if there is one) and then an "Active filters" section. Active facets are copied into that section while the groups are walked. Afterwards the adapter gets two flags: `setActiveFacetsSectionPresent(opdsFacets.isAnyFacetActive)` and `setClearAllFiltersSectionPresent(opdsFacets.defaultFacet != null)`.

The second flag ignores `isAnyFacetActive`. The default-facet section is only built inside the `isAnyFacetActive` branch, but the flag is true whenever a default facet exists. The click callback adds up the two flags to get the number of leading sections, and compares the tapped section index against that number.

Take a feed with `isAnyFacetActive` false, a non-null `defaultFacet`, and one group. Under the present lines the section list is just that group at index 0, but the count is 1. So the group's own section is treated as a leading section. Any facet in it that carries `isActive` gets swapped for its group default, instead of being sent as tapped. That only bites when the per-facet flags and the feed-level flag disagree. The parser probably keeps them in step, but nothing here enforces it, and the count is simply wrong.

The second weakness is the reverse case. `isAnyFacetActive` is true, but no facet in `facetGroups` has `isActive`. The present code still adds the "Active filters" section with its header and nothing under it, and still counts it as a leading section. With no default facet that is an empty headed block at index 0, and the first real group sits at index 1.

I want the flags to be derived from the sections that are actually added, not from two independent conditions. The cleanest way is to walk the groups first. That builds each group's section and collects the active facets into a plain list. Then I decide on the leading sections. The clear-all section is present when `isAnyFacetActive` holds and `defaultFacet` is non-null, which is exactly the old condition for building it. The active-filters section is present when `isAnyFacetActive` holds and at least one facet was collected. I add the leading sections to the `SectionList` first, then the stored group sections, and pass the same two booleans to the adapter.

Building the leading sections before the loop and patching the flags afterwards would also work. But that needs a way to ask a `Section` whether it is empty, and probably to remove it from the list after the fact. I don't want to rely on `Section` or `SectionList` members this file does not already use. Collecting into a `java.util.List` and deferring the `add` calls keeps to what the file already calls. It needs only an `ArrayList` import alongside the existing `List` one.

I deliberately keep the default-facet section when `isAnyFacetActive` is true even if no group facet is marked active. The feed still claims a filter is on, and dropping the user's only "clear all" entry would be a behaviour change nobody asked for.

The order of facets inside the active-filters section stays group order, then facet order within each group, as before. The order of sections is unchanged: default, active filters, then groups by `keyAt`. The click callback needs no change. It already counts one per flag, and its example of a default facet plus one active facet giving a count of 2 still holds.

The else branch currently empties the list but leaves whatever flags the previous feed set. Because the list is then empty no click can read them, and a later list sets both flags again before it is shown. I reset both flags to false there, so "no facets" leaves clean adapter state. The file header also describes the active-filters section as always present after the default one. I reword it to say it is optional, since it now only appears when it has entries.

For the examples above, the new lines behave as follows. With `isAnyFacetActive` false and a default facet, both flags are false, the count is 0, and group taps go through unchanged. With `isAnyFacetActive` true, no default facet and no active facet, there is no empty header, both flags are false, and the first group is at index 0. With a default facet and one active facet in group "A", the sections are the default facet, then active filters, then "A". The flags are both true and the count is 2, exactly as today.

A test should pin down that the number of sections before the first group header always equals the sum of the two flags. That should be checked across these three shapes. A tap on an active facet in its own group section must reach the listener unchanged. Callers only ever pass a facets object or null, and both paths keep their current signature.

@@ -1,8 +1,10 @@
 /*
  * Shows an OPDS facets object as a sectioned list and reports the facet the user picks to one
  * listener. setNewList stores the facets and, once the view has built the adapter, turns them into
- * sections: an optional one-item section holding the default facet, an active-filters section,
- * then one headed section per facet group. Facets passed in before the view exists are kept in
+ * sections: an optional one-item section holding the default facet, an optional active-filters
+ * section that is only shown when it has entries, then one headed section per facet group. The
+ * adapter is told exactly which of those leading sections were added. Facets passed in before the
+ * view exists are kept in
  * opdsFacets and applied in onViewCreated. Taps reach the adapter's section callback, which may
  * swap the facet before it goes to the listener.
  */
@@ -22,6 +24,7 @@
 import com.selravex.core.section.Section;
 import com.selravex.core.section.SectionList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OPDSFacetsListFragment extends ListFragment {
@@ -94,25 +97,11 @@
         if (adapter != null) {
             if (opdsFacets != null && opdsFacets.facetGroups != null) {
                 final SectionList<String, OPDSFacet, Void> sectionList = new SectionList<>();
-                final Section<String, OPDSFacet, Void> activeFacetsSection;
-
-                if (opdsFacets.isAnyFacetActive) {
-                    if (opdsFacets.defaultFacet != null) {
-                        final Section<String, OPDSFacet, Void> section = new Section<>();
-
-                        section.add(opdsFacets.defaultFacet);
-                        sectionList.add(section);
-                    }
-
-                    activeFacetsSection = new Section<>();
-                    activeFacetsSection.setHeader(getString(R.string.opds_facets_list_fragment_active_filters));
-                    sectionList.add(activeFacetsSection);
-                } else {
-                    activeFacetsSection = null;
-                }
+                final List<Section<String, OPDSFacet, Void>> groupSections = new ArrayList<>();
+                final List<OPDSFacet> activeFacets = new ArrayList<>();
 
                 // Each group is listed in full in its own section, and its active facets are also
-                // copied into the active-filters section, so an active facet appears twice.
+                // collected for the active-filters section, so an active facet appears twice.
                 for (int index = 0; index < opdsFacets.facetGroups.size(); index++) {
                     final Section<String, OPDSFacet, Void> section = new Section<>();
                     final String key = opdsFacets.facetGroups.keyAt(index);
@@ -122,20 +111,51 @@
                     for (OPDSFacet facet : opdsFacets.facetGroups.get(key)) {
                         section.add(facet);
 
-                        if (facet.isActive && activeFacetsSection != null) {
-                            activeFacetsSection.add(facet);
+                        if (facet.isActive) {
+                            activeFacets.add(facet);
                         }
                     }
 
+                    groupSections.add(section);
+                }
+
+                // The leading sections are decided from what is really added here, so the flags
+                // handed to the adapter always match the sections placed before the groups.
+                final boolean clearAllFiltersSectionPresent = opdsFacets.isAnyFacetActive && opdsFacets.defaultFacet != null;
+                final boolean activeFacetsSectionPresent = opdsFacets.isAnyFacetActive && !activeFacets.isEmpty();
+
+                if (clearAllFiltersSectionPresent) {
+                    final Section<String, OPDSFacet, Void> section = new Section<>();
+
+                    section.add(opdsFacets.defaultFacet);
+                    sectionList.add(section);
+                }
+
+                if (activeFacetsSectionPresent) {
+                    final Section<String, OPDSFacet, Void> activeFacetsSection = new Section<>();
+
+                    activeFacetsSection.setHeader(getString(R.string.opds_facets_list_fragment_active_filters));
+
+                    for (OPDSFacet facet : activeFacets) {
+                        activeFacetsSection.add(facet);
+                    }
+
+                    sectionList.add(activeFacetsSection);
+                }
+
+                for (Section<String, OPDSFacet, Void> section : groupSections) {
                     sectionList.add(section);
                 }
 
                 // onSectionItemClick reads these two flags to count the leading sections.
-                adapter.setActiveFacetsSectionPresent(opdsFacets.isAnyFacetActive);
-                adapter.setClearAllFiltersSectionPresent(opdsFacets.defaultFacet != null);
+                adapter.setActiveFacetsSectionPresent(activeFacetsSectionPresent);
+                adapter.setClearAllFiltersSectionPresent(clearAllFiltersSectionPresent);
                 adapter.setSectionList(sectionList);
             } else {
-                // A missing facets object or group map empties the list.
+                // A missing facets object or group map empties the list and clears the flags, so
+                // no leading sections are counted for it.
+                adapter.setActiveFacetsSectionPresent(false);
+                adapter.setClearAllFiltersSectionPresent(false);
                 adapter.setSectionList(null);
             }
         }
